The tax group bean holds three parallel tax slots (Imp1, Imp2, Imp3), each a legend, a rate and a type. The only way to reach them is through separate numbered getters and setters. Any code that wants to loop over the slots, or fill one chosen at run time, has to write its own three-way branch. Filling a slot also takes three separate calls that can easily be left half done. Callers should be able to read or fill a slot by its number (1 to 3), with one call that sets all three parts together. An invalid slot number should fail loudly rather than be ignored.

Today the class stores three tax slots as nine loose fields: Imp1_leyenda, Imp1_Tasa and Imp1_tipo, then the same for 2 and 3. Each field has its own getter and setter, and the slot number exists only inside the method names. The field comment already admits that nothing ties the three parts of a slot together. The header describes them as "three parallel slots", yet the class offers no way to treat them as parallel. Code that turns a group into invoice lines, or that loads a group from rows where the slot number is a column, has to spell out a switch over 1, 2 and 3 for each part. That branching would be repeated in every caller that touches the slots.

What I want is indexed access on the bean itself. That means one getter per part taking a slot number, and one setter that takes a slot number and all three parts at once. The combined setter also addresses the comment's concern in a mild way. Someone filling a slot by number cannot forget the type or the legend, because the call needs all three. The numbered setters stay, so slots can still diverge when a caller wants that, and the field comment needs to say so.

I considered replacing the nine fields with three small arrays. That would make indexed access trivial, but it would change how the numbered accessors work internally. It could also upset anything that maps these fields by name, and the DAO layer probably reads columns by name into this bean. A nested slot class is the same kind of restructuring. Keeping the fields and adding switch-based accessors leaves the stored shape and every existing getter and setter exactly as they are. The JSON building and the row loading in the DAO, and the test that calls setId_grupo, setIVA and setIVA_tipoFactor, keep compiling and behaving the same.

Slot numbers are 1-based, to match the field names Imp1 to Imp3. Anything else (0, 4, negatives) throws IllegalArgumentException. Quietly returning an empty legend or a zero rate would look exactly like an unused slot, and would hide an off-by-one in a caller's loop. The exception text includes the valid range and the offending number, and one private helper builds it so the four switches agree. I also expose the slot count as a public constant, NUM_SLOTS_IMP, so loops can run from 1 to that value instead of hard-coding 3.

The new setter stores values exactly as given, in line with the class header: no range check on the rate, no trimming, and no refusal of null strings. The existing string setters accept null too, so rejecting it only here would be inconsistent. The header comment's claim about "no range checks" still holds for values. I reword it so it mentions the numbering and that slots can be reached by number.

Two examples. A freshly built bean returns 0.0 from getImp_Tasa(2) and "" from getImp_leyenda(2), because the constructor sets those defaults. That matches what getImp2_Tasa() and getImp2_leyenda() already return. After setImp(2, "ISH", 0.03f, "Tasa"), getImp2_leyenda() returns "ISH" and getImp2_tipo() returns "Tasa". Slots 1 and 3 keep their previous contents. Calling getImp_Tasa(4) throws with the message "slot de impuesto fuera de rango (1-3): 4". Today the only way to do any of this is the caller's own branching on the numbered methods.

A test should pin down several things. Values written through setImp must read back through the numbered getters, and values written through numbered setters must read back through the indexed getters, for each of the three slots. That catches a case wired to the wrong field. The test should also check that writing one slot leaves the other two untouched, that 0 and 4 throw IllegalArgumentException from both getters and the setter, and that NUM_SLOTS_IMP equals 3. The float rounding note on the rates still applies, so any rate comparison in the test should use a tolerance or compare against the same float literal.

Nothing else in the file has to move. The constructor, the rate fields and all existing accessors stay unchanged. The work is the two comment updates, the constant next to the slot fields, and the block of new accessors at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Bundles, under a text id_grupo, named float rates (IVA, IEPS, Ret_IVA, Ret_ISR, Otro_a, Otro_b)
- * and an IVA_tipoFactor string. It adds three parallel slots, each made of a leyenda string, a
- * float Tasa and a tipo string. Values are stored as given, with no range checks, sums or
+ * and an IVA_tipoFactor string. It adds three parallel slots, numbered 1 to 3, each made of a
+ * leyenda string, a float Tasa and a tipo string, which can also be read or filled by number.
+ * Values are stored as given, with no range checks, sums or
  * conversions. Whether a rate is held as a fraction or a percentage is therefore decided by the
  * code that fills and reads it.
  */
@@ -23,7 +24,8 @@
     private float Otro_b;
     /**
      * Imp1, Imp2 and Imp3 each form a triple of leyenda, Tasa and tipo. Nothing links the three
-     * parts, so a slot can hold a nonzero rate with an empty legend or type.
+     * parts, so a slot can hold a nonzero rate with an empty legend or type. setImp fills all
+     * three parts of a slot in one call, but the numbered setters still let them diverge.
      */
     private String Imp1_leyenda;
     private float Imp1_Tasa;
@@ -34,6 +36,9 @@
     private String Imp3_leyenda;
     private float Imp3_Tasa;
     private String Imp3_tipo;
+
+    /** Number of numbered tax slots (Imp1 to Imp3); slot numbers run from 1 to this value. */
+    public static final int NUM_SLOTS_IMP = 3;
 
     /**
      * Every float starts at 0 and every string at empty, so an unused slot reads as rate 0 with
@@ -195,5 +200,62 @@
         Imp3_tipo = imp3_tipo;
     }
 
+    /*
+     * Access to the tax slots by number (1 to NUM_SLOTS_IMP). Any other number throws
+     * IllegalArgumentException.
+     */
+    public String getImp_leyenda(int slot) {
+        switch (slot) {
+            case 1: return Imp1_leyenda;
+            case 2: return Imp2_leyenda;
+            case 3: return Imp3_leyenda;
+            default: throw m_slotInvalido(slot);
+        }
+    }
+
+    public float getImp_Tasa(int slot) {
+        switch (slot) {
+            case 1: return Imp1_Tasa;
+            case 2: return Imp2_Tasa;
+            case 3: return Imp3_Tasa;
+            default: throw m_slotInvalido(slot);
+        }
+    }
+
+    public String getImp_tipo(int slot) {
+        switch (slot) {
+            case 1: return Imp1_tipo;
+            case 2: return Imp2_tipo;
+            case 3: return Imp3_tipo;
+            default: throw m_slotInvalido(slot);
+        }
+    }
+
+    public void setImp(int slot, String leyenda, float tasa, String tipo) {
+        switch (slot) {
+            case 1:
+                Imp1_leyenda = leyenda;
+                Imp1_Tasa = tasa;
+                Imp1_tipo = tipo;
+                break;
+            case 2:
+                Imp2_leyenda = leyenda;
+                Imp2_Tasa = tasa;
+                Imp2_tipo = tipo;
+                break;
+            case 3:
+                Imp3_leyenda = leyenda;
+                Imp3_Tasa = tasa;
+                Imp3_tipo = tipo;
+                break;
+            default:
+                throw m_slotInvalido(slot);
+        }
+    }
+
+    private static IllegalArgumentException m_slotInvalido(int slot) {
+        return new IllegalArgumentException("slot de impuesto fuera de rango (1-" + NUM_SLOTS_IMP + "): " + slot);
+    }
+
     
 }
